The home page test opens a row from only one of the three course lists, so a wrong or dead row in either of the others goes unnoticed. Check that a row in every list leads to its own course, with a clear failure when a row never appears.

After the banner check, the test waits for the row at position 1 of `lists[0]`, clicks it and expects `CourseDetailActivity c3`. Nothing in that stretch touches a row of the other lists. If a row of the second list opened the wrong course, or nothing at all, these lines would still pass. The wait has a weakness too: the result of `until` is dropped, so a row that is never laid out shows up only as a null pointer failure from `!!` on the next line, with no hint of which row was missing.

I want the same click and the same equality for each list, so a loop over the lists paired with their expected ids fits better than two more copies of the block. I stay with position 1 because its ids, `c3`, `c6` and `c2`, differ from each other and from the banner's `c1`. A row that opens another list's course therefore cannot pass by accident. A speed change makes little sense here: this is a single pass through a screen, and the useful work is in what it checks.

The other lists may lay out fewer rows at first than the free one does, which depends on their layouts and still has to be checked. Scrolling to position 1 before waiting covers that case and should do no harm where the row is already on screen. The wait is now asserted, with the expected id in its message.

Take a second list whose row click does nothing. Today the test goes straight from `c3` to the activity card and does not notice. With the loop, `started()` finds no matching start for `CourseDetailActivity c6` and the test fails there. For the free list the expectation is still `CourseDetailActivity c3`. Each start is consumed before the next click, so the card check that follows still reads its own. The opening comment speaks of a single list item, so it has to mention a row of each list instead.

@@ -1,6 +1,6 @@
 /*
  * A Robolectric test that hosts HomeFragment inside MainActivity, waits for its three course lists
- * to fill from the Harness backend, then checks where the banner, a list item, the activity card
+ * to fill from the Harness backend, then checks where the banner, a row of each list, the activity card
  * and each "see all" link lead. The private started() helper turns the intent the app asked to
  * start into one string, "ActivityName extra", so each check is a single equality. Each call takes
  * the next started intent, so calls must match the expected starts one for one and in order.
@@ -79,11 +79,16 @@
         assertEquals(1, banner.childCount)
         banner.getChildAt(0).performClick()
         assertEquals("CourseDetailActivity c1", started())
-        // A view holder exists only after the RecyclerView has laid that row out, so the test
-        // waits before clicking position 1.
-        until { lists[0].findViewHolderForAdapterPosition(1) != null }
-        lists[0].findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals("CourseDetailActivity c3", started())
+        // One row of each list is opened, in the order free, live, recommended. The second row is
+        // used because its course differs from list to list and from the banner's.
+        for ((list, id) in lists.zip(listOf("c3", "c6", "c2"))) {
+            // A view holder exists only after the RecyclerView has laid that row out, so the test
+            // scrolls to position 1 and waits before clicking it.
+            list.scrollToPosition(1)
+            assertTrue("row of $id is not laid out", until { list.findViewHolderForAdapterPosition(1) != null })
+            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            assertEquals("CourseDetailActivity $id", started())
+        }
 
         val card = view.findViewById<TextView>(R.id.tvAddWechatAction)!!
         assertEquals("直播课限时优惠", card.text.toString())
